The service and maintenance info pager shows an appointment prompt on every page that carries a real warning, but tapping it does nothing. The adapter gives the hosting screen no way to learn that the user wants to book an appointment, or for which warning. The prompt should report a tap together with the warning and its page, so the screen can start the booking flow. The placeholder page, where the prompt is hidden, must never report anything. Screens that create the pager without caring about taps must keep working unchanged.

Each page is bound by `setBind`, which branches on whether the warning's title is empty. In the warning branch `tvTakeAppoinment` is made `View.VISIBLE` next to the warning's image, title, plate and content. In the placeholder branch it is made `View.INVISIBLE`. Nowhere is a click handler attached to it. So the one control on the page that invites an action is inert. The adapter's only constructor takes just the list, so a hosting screen has nothing to hook into even if it wanted to.

The gap is a missing channel from the page back to whoever owns the pager. I want a small callback interface nested in the adapter that receives the `InformationWarning` and the adapter position of the tapped page. The warning is what the host needs to pick the vehicle and the topic. The position is cheap to add and lets a pager-based screen keep its own indicator in sync. A callback interface fits how RecyclerView adapters are usually wired. It also keeps the adapter free of any knowledge of navigation or booking.

The existing single-argument constructor has to stay, because existing screens probably construct the adapter that way. It will delegate to a new two-argument constructor with a null listener. I also want a setter, for screens that build the adapter before the listener exists. When the setter replaces the listener it calls `notifyDataSetChanged()`, so pages that are already bound pick up the new handler. The holder is static and only holds the binding. It cannot read the adapter's field at click time, so the listener has to be handed to it on every bind. For that reason `onBindViewHolder` passes the current listener into `setBind` along with the warning.

I considered wiring the click once in `onCreateViewHolder` instead of on each bind. That saves a little allocation, but the handler would need the current warning anyway, and a listener set through the setter would never reach holders created earlier. Binding the handler in `setBind` is simpler and always reflects the current item and the current listener.

Recycling matters here. A holder that last showed a warning and is rebound to an empty-title item would otherwise keep the old click handler on an invisible but still laid-out view. The placeholder branch therefore calls `setOnClickListener(null)` and then `setClickable(false)`. The order is deliberate: on Android, `setOnClickListener` turns clickability back on even when passed null. The warning branch does the same clearing when no listener is supplied, so a page bound without a listener behaves exactly as it does today.

Inside the handler I read the position with `getAdapterPosition()` at tap time rather than capturing the bind position. That way a later list change cannot report a stale index. I skip the callback when the result is `RecyclerView.NO_POSITION`, which happens briefly while an item is being removed or the adapter is being reset. The handler is an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported. It captures the warning and the listener, so I mark both `setBind` parameters `final`. That keeps the code valid regardless of the source level the module compiles with.

Two examples. Take a list whose page 1 holds a warning titled "Bakım zamanı". With the current lines, tapping its prompt does nothing. With the new lines and a listener supplied, the tap calls `onTakeAppointmentClick(thatWarning, 1)`. Now take a page whose warning has an empty title. Its prompt is `View.INVISIBLE` today and still is, and it now also has no handler and is not clickable. No callback can fire for it even though the view keeps its space. A title of a single space still takes the warning branch, as the existing comment notes, so such a page does get a clickable prompt. I leave that rule as it is, because changing what counts as empty is a separate question.

The header comment of the file describes the two branches and must now say that the prompt reports taps when a listener is supplied and carries no click handling in the placeholder state. The other statements in it stay true. Nothing else changes: the texts, the visibility choices, the image handling and the way the list reference is stored and read on every bind all stay the same.

A test should pin down four things. With the single-argument constructor, the prompt is not clickable on either kind of page. With a listener, a click on a warning page delivers that exact warning and its position. A holder first bound to a warning and then rebound to an empty-title item no longer fires the listener. Calling the setter after binding makes existing pages report to the new listener.

@@ -3,8 +3,10 @@
  * information_page_item_layout. The holder chooses between two layouts based on the title. An
  * empty title hides the appointment prompt, shows the no-content label, and sets the plate plus a
  * fixed Turkish placeholder title and text. A non-empty title shows the warning's own image,
- * title, plate and content, with the appointment prompt visible. The list reference is stored as
- * given and read on every bind and count.
+ * title, plate and content, with the appointment prompt visible; when a listener is supplied, a
+ * tap on that prompt reports the warning and its adapter position. In the placeholder state the
+ * prompt is invisible and carries no click handling. The list reference is stored as given and
+ * read on every bind and count.
  */
 package tr.com.cyriro.vwticari.ui.main.serviceMaintenance.adapter;
 
@@ -24,10 +26,30 @@
 
 public class InformationViewPagerAdapter extends RecyclerView.Adapter<InformationViewPagerAdapter.InformationViewHolder> {
 
+    /**
+     * Receives taps on the appointment prompt of a page that shows a real warning.
+     */
+    public interface OnTakeAppointmentClickListener {
+        void onTakeAppointmentClick(InformationWarning informationWarning, int position);
+    }
+
     private List<InformationWarning> informationServiceList;
+    private OnTakeAppointmentClickListener onTakeAppointmentClickListener;
 
     public InformationViewPagerAdapter(List<InformationWarning> informationServiceList) {
+        this(informationServiceList, null);
+    }
+
+    public InformationViewPagerAdapter(List<InformationWarning> informationServiceList,
+                                       OnTakeAppointmentClickListener onTakeAppointmentClickListener) {
         this.informationServiceList = informationServiceList;
+        this.onTakeAppointmentClickListener = onTakeAppointmentClickListener;
+    }
+
+    public void setOnTakeAppointmentClickListener(OnTakeAppointmentClickListener onTakeAppointmentClickListener) {
+        this.onTakeAppointmentClickListener = onTakeAppointmentClickListener;
+        // Rebind so pages that are already on screen pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InformationViewHolder holder, int position) {
-        holder.setBind(informationServiceList.get(position));
+        holder.setBind(informationServiceList.get(position), onTakeAppointmentClickListener);
     }
 
     @Override
@@ -56,7 +78,8 @@
             this.informationPageItemLayoutBinding = informationPageItemLayoutBinding;
         }
 
-        void setBind(InformationWarning informationWarning) {
+        void setBind(final InformationWarning informationWarning,
+                     final OnTakeAppointmentClickListener onTakeAppointmentClickListener) {
 
             // equalsIgnoreCase("") matches only a zero-length title, so a title made of spaces
             // takes the warning branch instead of the placeholder.
@@ -64,12 +87,32 @@
                 // INVISIBLE keeps the appointment prompt's space in the layout, so the page keeps
                 // its shape in the placeholder state.
                 informationPageItemLayoutBinding.tvTakeAppoinment.setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry the handler of a warning page; the invisible
+                // prompt must not react to taps.
+                informationPageItemLayoutBinding.tvTakeAppoinment.setOnClickListener(null);
+                informationPageItemLayoutBinding.tvTakeAppoinment.setClickable(false);
                 informationPageItemLayoutBinding.tvNoContent.setVisibility(View.VISIBLE);
                 informationPageItemLayoutBinding.tvPlaque.setText(informationWarning.getPlaque());
                 informationPageItemLayoutBinding.tvTitle.setText("Her şey yolunda");
                 informationPageItemLayoutBinding.tvContent.setText("\"Servis & Bakım\" ile ilgili hizmetlere bu sayfadan ulabilirsiniz.");
             } else {
                 informationPageItemLayoutBinding.tvTakeAppoinment.setVisibility(View.VISIBLE);
+                if (onTakeAppointmentClickListener != null) {
+                    informationPageItemLayoutBinding.tvTakeAppoinment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Read the position at tap time so a changed list never reports a
+                            // stale index.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                onTakeAppointmentClickListener.onTakeAppointmentClick(informationWarning, position);
+                            }
+                        }
+                    });
+                } else {
+                    informationPageItemLayoutBinding.tvTakeAppoinment.setOnClickListener(null);
+                    informationPageItemLayoutBinding.tvTakeAppoinment.setClickable(false);
+                }
                 // Here the no-content label is removed with GONE and frees its space, unlike the
                 // prompt in the other branch, which is only made invisible.
                 informationPageItemLayoutBinding.tvNoContent.setVisibility(View.GONE);
